The list can only be moved by a starting velocity, so nothing can ask it to travel a known number of pixels in a known time, for example to bring a row into view. We want such a movement in either direction, frame by frame like a fling. It must cover the full distance even when a late frame would need more than one screen, stopping early only when the list reaches its scroll limit or something else takes over. Starting any movement during another should leave only the new one running. Flings should otherwise feel as they do now.

Today the only way to start movement here is `fling`, which takes a velocity. It hands that to `scroller.fling`, sets `listView.u` to 4 and posts the runnable. How far the list goes is whatever the scroller works out from the velocity, bounded by 0 and `Integer.MAX_VALUE`. Someone who knows they want exactly 600 pixels has to guess a velocity that lands there, which depends on the scroller's friction and is never precise.

The frame loop itself is nearly what a distance scroll needs. It reads the scroller position, takes the difference from `lastFlingY`, and applies it through `listView.b`. `Scroller` also offers `startScroll`, which takes a distance and a duration directly. So I add a `scrollBy` beside `fling` and let both share the loop, instead of writing a second runnable that would compete for `u` and for the same touch-scroll fields.

One part of the loop does not fit, though: the one-screen limit. A frame's delta is capped at the height minus both paddings minus one, but afterwards `lastFlingY` is set to `y`, the scroller's full position. Whatever the cap cut off is forgotten. For a fling that is harmless, since nobody promised a distance. For a fixed distance it means the list quietly stops short whenever a frame arrives late.

Take a list 801 pixels high with no padding, so the cap is 800. If `lastFlingY` is 0 and the scroller reports 2000, delta is -2000, capped to -800. The present lines apply 800 pixels and record 2000, so 1200 pixels vanish. With the new lines, a fixed-distance scroll records `lastFlingY - delta`, which is 800. The next frame sees -1200, applies -800 and records 1600; the one after applies -400 and records 2000, which equals `y`.

That example also shows why `more` can no longer decide alone whether to continue. With a duration of 0 the scroller jumps to its final position on the first frame and has nothing further to report on the second, while 1200 pixels are still owed. So the condition becomes `more || reachedY != y`, still combined with `!atEnd`. A fling always has `reachedY` equal to `y`, so its condition reduces to the present one. In the 300 pixel case no frame is capped, `reachedY` matches `y` throughout, and the scroll ends when the scroller does.

Carrying a remainder introduces a hazard that needs its own guard. If the usable height is one pixel, the cap is 0, delta is always 0, and the remainder would never shrink, so the runnable would repost forever. With no usable height at all, the cap is negative and the applied delta even has the wrong sign. I therefore keep a remainder only when the cap is positive; otherwise the position is recorded as a fling records it and the movement ends with the scroller. This needs the cap in a third place, so I compute it once as `page` and use it in both clamps, with the same arithmetic as now.

For direction I follow the existing sign. A positive velocity makes `y` grow, delta goes negative, and the list moves towards the bottom, so a positive distance does the same. A negative fling has to start at `Integer.MAX_VALUE` because `scroller.fling` is given a minimum of 0. `startScroll` takes no minimum, so both directions can start at 0, and a distance of -300 simply runs from 0 to -300, with positive deltas. A distance of 0 returns immediately and leaves any running movement alone, which seems kinder than holding `u` at 4 for a whole duration with nothing to do.

Replacing one movement with another deserves care as well. `fling` posts the runnable without checking whether a frame is already queued, so starting a second fling mid-flight leaves two queued runs, and each can repost itself. With two ways to start, that becomes more likely. The shared start step now removes the queued callback before posting, for flings as well as distance scrolls, so a single chain of frames survives.

There is also a subtle interaction inside the scroller. On platform versions with flywheel behaviour, a new fling can take on speed from a motion that has not finished. For consecutive flings that is the current feel and I want to keep it. After an interrupted distance scroll, the speed would not come from a real fling, so `fling` forces the scroller to finish first, but only when the last movement had a fixed distance.

I considered carrying the remainder for flings too, which would remove the flag from the position calculation. That would make a fling after a stalled frame travel further than it does today, so I leave it. I also considered raising the cap for distance scrolls, but the motion position is taken from a child already on screen, and moving more than a screen at once probably invalidates that child before the limit check reads it.

Tests should pin down the 2000 pixel case at a cap of 800, expecting deltas of -800, -800 and -400, and its mirror with a negative distance. They should also check that a fling with the same late frame still applies 800 and drops the rest, that a cap of 0 terminates, that hitting the scroll limit abandons the remainder, and that a second start leaves one queued run. Existing callers of `fling` need no change; whatever wants a distance scroll still has to call the new method.

@@ -4,13 +4,15 @@
 import android.widget.Scroller;
 
 /**
- * Runs a fling one frame at a time by reposting itself. Each frame's scroller movement is applied
- * through listView.b as a touch scroll.
+ * Runs a fling, or a scroll over a fixed distance, one frame at a time by reposting itself. Each
+ * frame's scroller movement is applied through listView.b as a touch scroll.
  */
 class FlingRunnable implements Runnable {
     final AbsListView listView;
     private Scroller scroller;
     private int lastFlingY;
+    // True if the latest motion was started by scrollBy() and has to cover its whole distance.
+    private boolean fixedDistance;
 
     public FlingRunnable(AbsListView absListView) {
         listView = absListView;
@@ -23,9 +25,39 @@
         final int initialY = velocityY < 0 ? Integer.MAX_VALUE : 0;
         int minY = 0;
         final int maxY = Integer.MAX_VALUE;
-        lastFlingY = initialY;
+        if (fixedDistance) {
+            // The scroller may add the speed of an unfinished motion to a new fling. Only an
+            // earlier fling should count for that.
+            scroller.forceFinished(true);
+        }
         scroller.fling(0, initialY, 0, velocityY, minY, maxY, 0, Integer.MAX_VALUE);
-        // u == 4 marks an active fling. run() exits as soon as u holds another value.
+        begin(initialY, false);
+    }
+
+    /**
+     * Scrolls the list by a fixed distance. A positive distance moves towards the bottom, as a
+     * positive velocity does in fling(). Movement beyond one screen in a single frame is carried
+     * over to the next frame, so a late frame does not shorten the scroll.
+     *
+     * @param distance pixels to cover, 0 leaves a running motion alone
+     * @param duration milliseconds to spread the distance over
+     */
+    public void scrollBy(int distance, int duration) {
+        if (distance == 0) {
+            return;
+        }
+        // startScroll takes no minY, so both directions can start at 0.
+        scroller.startScroll(0, 0, 0, distance, duration);
+        begin(0, true);
+    }
+
+    private void begin(int startY, boolean fixed) {
+        lastFlingY = startY;
+        fixedDistance = fixed;
+        // Drops a frame still queued by the motion being replaced, so only one chain runs.
+        listView.removeCallbacks(this);
+        // u == 4 marks an active fling or fixed scroll. run() exits as soon as u holds another
+        // value.
         listView.u = 4;
         listView.post(this);
     }
@@ -56,6 +88,8 @@
         // Flip sign to convert finger direction to list items direction
         // (e.g. finger moving down means list is moving towards the top)
         int delta = lastFlingY - y;
+        // The most that one frame may move
+        final int page = listView.getHeight() - listView.getPaddingBottom() - listView.getPaddingTop() - 1;
 
         // Pretend that each frame of a fling scroll is a touch scroll
         if (delta > 0) {
@@ -65,7 +99,7 @@
             listView.q = motionView.getTop();
 
             // Don't fling more than 1 screen
-            delta = Math.min(listView.getHeight() - listView.getPaddingBottom() - listView.getPaddingTop() - 1, delta);
+            delta = Math.min(page, delta);
         } else {
             // Moving towards the bottom. Use last view as the motion position
             final int offsetToLast = listView.getChildCount() - 1;
@@ -77,7 +111,7 @@
             listView.q = motionView.getTop();
 
             // Don't fling more than 1 screen
-            delta = Math.max(-(listView.getHeight() - listView.getPaddingBottom() - listView.getPaddingTop() - 1), delta);
+            delta = Math.max(-page, delta);
         }
 
         listView.b(delta, delta);
@@ -88,11 +122,15 @@
 
         // Check to see if we have bumped into the scroll limit
         boolean atEnd = motionView != null && (oldTop != listView.r);
-        if (more && !atEnd) {
+        // A fling drops what the one screen limit cut off. A fixed distance keeps it for the next
+        // frame, even once the scroller is done. Without room to move (page <= 0) nothing is kept,
+        // as the rest would never shrink.
+        final int reachedY = fixedDistance && page > 0 ? lastFlingY - delta : y;
+        if ((more || reachedY != y) && !atEnd) {
             listView.invalidate();
             // lastFlingY advances only on frames that continue, so the next delta is measured from
-            // this frame.
-            lastFlingY = y;
+            // the position this frame reached.
+            lastFlingY = reachedY;
             listView.post(this);
         } else {
             finishFling();
